The config holder gives typed getters for the app id and the platform id, but not for the distributor id. That id is read from the same properties file, so code that needs it has to fetch the raw string and parse it itself. That parse behaves differently from the built-in getters when the file was never loaded. The distributor id should be readable as an int, with the same rules as the app and platform ids: the same fallback when nothing was loaded, and the same failure when the key is missing. The two existing getters must keep behaving exactly as they do now.

The holder keeps a static map called `save`. `init` fills it from the properties file in the assets and sets it back to null if opening or reading fails. Two getters turn entries into ints. `getAppId` checks that `save` is non-null and then returns `Integer.valueOf((String) save.get("app_id"))`. Otherwise it returns `Constant.NONE_EXISTED_ID`, which its own comment gives as -10086. `getPlatformId` is the same block with "platform_id" as the key. Everything else except the version goes through `get(String key)`, which hands back the raw string, or null when nothing was loaded.

The distributor id is the third numeric id in the file. At least one part of the program reads it with `Integer.parseInt(PlatformConfig.getInstance().get("distributor_id"))`, next to parsing app_id and platform_id the same way. Handling it through the raw getter gives a different contract from the typed ones. If `init` has not run, or could not read the file, `get` returns null and `Integer.parseInt(null)` throws NumberFormatException. `getAppId` and `getPlatformId` return -10086 in that same situation. Any caller wanting consistent behaviour for all three ids has to write its own null check, and each caller could write it differently.

So I want a `getDistributorId()` next to the other two, with the same semantics. While doing that, I don't want a third copy of the same four-line block. The two existing getters differ only in the key string. I'll move the shared logic into one private method that takes the key, and have all three public getters delegate to it. The explanatory comment in `getAppId` says a missing key throws and -10086 only comes back when nothing was loaded. That comment moves onto the helper, because it now describes all three ids and not just app_id.

Another option, suggested by the existing `get(String key)`, would be a public `getInt(String key)` that callers use with any key. I'm not doing that. The class's job is to name the ids the SDK cares about, and a general numeric accessor would widen the public surface past that job. A private helper keeps the public additions to the one method the task asks for. I also considered making the distributor id more forgiving than the others, for example returning the fallback when the key is absent. That would give the three ids different rules, which is the inconsistency this change is meant to remove. So a missing distributor_id key throws NumberFormatException, exactly like a missing app_id.

The existing behaviour must not change. With the helper, `getAppId()` still returns -10086 when `save` is null. It still returns `Integer.valueOf` of the app_id entry when `save` is set, and still throws NumberFormatException if that entry is missing or not numeric. The same holds for `getPlatformId()`. `Integer.valueOf(null)` throws NumberFormatException, so the missing-key case is the same exception from the same call, only one frame deeper. `getVersion` and `get` are not touched. The startup and purchase code that calls `getAppId` and `getPlatformId` gets the same values it gets today.

Example one: the file contains `app_id=12`, `platform_id=5` and `distributor_id=3`, and `init` succeeded. Today `getAppId()` gives 12 and `getPlatformId()` gives 5, and a caller wanting the distributor has to parse `get("distributor_id")` into 3 itself. With the new lines, those two getters still give 12 and 5, and `getDistributorId()` gives 3.

Example two: `init` has never been called, or the asset could not be opened, so `save` is null. Today `getAppId()` and `getPlatformId()` give -10086, but parsing `get("distributor_id")` throws NumberFormatException. With the new lines, `getDistributorId()` also gives -10086. A caller can treat all three ids the same way and compare against `Constant.NONE_EXISTED_ID`.

The helper keeps the edge cases the current code already has. `Properties.load` drops leading whitespace from a value but keeps trailing spaces, so a line like `distributor_id=3 ` with a trailing blank still makes `Integer.valueOf` throw. That is already true for app_id and platform_id. Trimming only for the new id would be inconsistent, and trimming for all three would change the existing getters, so I leave it alone. The map is still filled once and only reset inside `init`, so nothing about loading changes.

The code that currently parses distributor_id by hand will keep working, because `get` is unchanged. Moving it to the new getter is a separate step in that part of the program. The test that reflects on the private `save` field is unaffected, because the field keeps its name and type. I'll add a short paragraph to the class comment. It will say that the three numeric ids have typed getters that follow one rule, and that any key can still be read as raw text.

A test should cover three states of the loaded map. In the first, `save` holds all three ids as numeric strings, and the three getters return those ints. In the second, `save` is null, and all three return -10086. In the third, `save` is non-null but lacks distributor_id, and `getDistributorId()` throws NumberFormatException just as `getAppId()` does without app_id. The existing reflection test already reaches the `save` field, so it can set up each of these states directly.

@@ -13,6 +13,9 @@
 /**
  * Process-wide holder for the key/value pairs read once from TrackSdkConfig.properties in the
  * app's assets.
+ * <p>
+ * The numeric ids app_id, platform_id and distributor_id have typed getters that share one
+ * parsing rule; every key, including these, can also be read as raw text through get.
  */
 public class PlatformConfig {
     private static PlatformConfig instance;
@@ -60,12 +63,7 @@
      * @return app_id
      */
     public int getAppId() {
-        // After init, a missing app_id key makes Integer.valueOf throw NumberFormatException.
-        // -10086 comes back only when init has not run or could not read the file.
-        if (save != null) {
-            return Integer.valueOf((String) save.get("app_id"));
-        }
-        return Constant.NONE_EXISTED_ID;
+        return getId("app_id");
     }
 
     /**
@@ -74,10 +72,16 @@
      * @return 平台编号
      */
     public int getPlatformId() {
-        if (save != null) {
-            return Integer.valueOf((String) save.get("platform_id"));
-        }
-        return Constant.NONE_EXISTED_ID;
+        return getId("platform_id");
+    }
+
+    /**
+     * 取得分销商编号
+     *
+     * @return distributor_id
+     */
+    public int getDistributorId() {
+        return getId("distributor_id");
     }
 
     /**
@@ -90,6 +94,18 @@
         return "debug";
     }
 
+    /**
+     * Shared rule for the numeric ids. After init, a missing or non-numeric key makes
+     * Integer.valueOf throw NumberFormatException. -10086 comes back only when init has not run
+     * or could not read the file.
+     */
+    private int getId(String key) {
+        if (save != null) {
+            return Integer.valueOf((String) save.get(key));
+        }
+        return Constant.NONE_EXISTED_ID;
+    }
+
     public String get(String key){
         if (save != null) {
             return (String) save.get(key);
